The feedback part of the personal tab test claims that tapping confirm with an empty question sends nothing, but it would still pass if that tap recorded a blank feedback event, or if the valid question were sent twice. Make the test fail in both cases, so that blank or duplicate feedback cannot slip into analytics unnoticed. All existing checks stay.

The feedback section taps the confirm button twice: once with no question, once after setting the text to 报表打不开. The comment says that only the second tap sends the event, yet nothing verifies it. After the first tap the test looks at the toast and at isFinishing. The analytics list is consulted only after the second tap, and only through last(). Whatever was recorded earlier is invisible to the assertion, so the test promises more than it checks.

Suppose the screen recorded user_feedback before checking for an empty question. The first tap would then leave one event whose user_feedback_default is an empty string, and the second would append the one with 报表打不开. Today last() picks the second, the pair comparison matches and the test passes. With the stricter check, the first tap is expected to yield an empty list, gets a list of one map, and fails right there. Likewise, if the valid tap recorded its event twice, last() is satisfied today, whereas comparing the whole list against a single map fails because it holds two.

I want a small helper that taps confirm and returns the key-values of all user_feedback events recorded so far. Both taps then go through the same path and each result is compared as a complete list. A plain assertion that events is empty after the first tap would be shorter, but the list is shared by the whole analytics stub, and the existing cast comment already allows for entries that are not CalculateEvent. Opening the screen probably may record something else too, so I filter by type and by event id rather than demand total silence. Checking only the size after the second tap would catch the blank event too, but the failure would not say which tap was at fault.

The list keeps being emptied once, before the screen opens, and not again between the taps. That way the second result covers the whole visit: exactly one feedback event from opening to finishing. It also means feedback sent merely by opening the screen fails the first check. The comment on the clearing should say that the counts rely on it, not just last(). The existing cast and pair comparison on last() stay, because they pin something the filtered list does not: that the feedback event is the final entry recorded.

Map comparison is by content, as the existing comment notes for the stub's LinkedHashMap, so a list of mapOf compares cleanly with the collected maps. The new checks read the list straight after each tap, just as the current assertion does after the second one, so an event posted for later would not be seen; I leave that timing assumption alone. Nothing changes in the app itself, and the toast and isFinishing assertions keep their order relative to the taps.

@@ -96,6 +96,18 @@
         (root.findViewById<View>(R.id.title).background as ColorDrawable).color,
         root.findViewById<TextView>(R.id.text).currentTextColor)
 
+    /**
+     * Taps the feedback screen's confirm button and returns the key-values of every user_feedback
+     * event recorded since the list was last emptied, oldest first. Other analytics events are
+     * left out.
+     */
+    private fun confirmFeedback(report: CETReportActivity): List<Map<String, String>> {
+        report.findViewById<View>(R.id.confirm_button).performClick()
+        return JAnalyticsInterface.events.filterIsInstance<CalculateEvent>()
+            .filter { it.eventId == "user_feedback" }
+            .map { it.keyValues }
+    }
+
     /** Taps a row and starts the screen it asks for, as the system would. */
     private fun <T : Activity> open(page: View, row: Int, screen: Class<T>): T {
         page.findViewById<View>(row).performClick()
@@ -114,18 +126,22 @@
         // A tab page's title reads white on the app's blue; a detail screen turns the bar white.
         assertEquals(listOf(app.getColor(R.color.common_bg_blue), Color.WHITE), titleColors(page))
 
-        // events is a static list kept by the analytics stub across tests, so it is emptied here
-        // so that last() below is the feedback event this test sends.
+        // events is a static list kept by the analytics stub across tests, so it is emptied here,
+        // before the screen opens. It is not emptied again between the two taps, so the feedback
+        // collected below covers the whole visit to the screen.
         JAnalyticsInterface.events.clear()
         val report = open(page, R.id.report_layout, CETReportActivity::class.java)
         assertEquals(app.getColor(R.color.common_bg_blue), report.intent.getIntExtra("theme_color", 0))
         // With an empty question the screen shows the null_question toast and stays open; only the
         // second tap, after text is entered, sends the event and finishes.
-        report.findViewById<View>(R.id.confirm_button).performClick()
+        val sentWhenEmpty = confirmFeedback(report)
+        assertEquals(emptyList<Map<String, String>>(), sentWhenEmpty)
         assertEquals(app.getString(R.string.null_question), ShadowToast.getTextOfLatestToast())
         assertFalse(report.isFinishing)
         report.findViewById<EditText>(R.id.question_text).setText("报表打不开")
-        report.findViewById<View>(R.id.confirm_button).performClick()
+        val sentInAll = confirmFeedback(report)
+        // Comparing the whole list also fails on a blank or repeated event, which last() misses.
+        assertEquals(listOf(mapOf("user_feedback_default" to "报表打不开")), sentInAll)
         // The cast fails if the last recorded event is not a CalculateEvent.
         val event = JAnalyticsInterface.events.last() as CalculateEvent
         // Comparing a pair checks the event id and its key-values in one assertion; the stub keeps
